A JMX request that names several privileges should succeed only when the user holds every one of them. Today the per-privilege levels are simply merged through the security manager, and the merged level decides. If the merge favours the more permissive level, one granted privilege can carry an ungranted one. Each privilege should be checked on its own, so a mixed request is always denied.

In authorize, the user is looked up by login id. The method then loops over the requested privilege names. A name that does not exist in the database returns AccessLevel.DENIED at once. For every other name, the level from _securityUtil.getAccessLevel for the user's group membership is folded into result through _securityMgr.merge, and authenticate later asks only whether that final merged level isGranted. So the method itself never checks whether any single privilege is granted. Whether a request like {"SEC-EDIT", "SEC-VIEW"} is accepted depends entirely on how merge combines a denied level with a granted one. A merge on a security manager is probably meant for combining alternative grants, for example across groups, where the more permissive level wins. Used that way, a user holding only SEC-VIEW would pass a request that also demands SEC-EDIT. A caller asking for several privileges clearly means all of them, as the missing-privilege branch already shows: it denies the whole request even if earlier privileges were granted.

My fix is to test each level as it is fetched. If the level is null or not granted, authorize returns at once. It returns the level itself, so a subclass or caller of the protected method can still see which level stopped it, and it falls back to AccessLevel.DENIED when there is no level at all. Only granted levels go on to be merged, and the merge call stays as it is. That leaves the existing null-start behaviour and the "Authorized at level" log for fully granted requests unchanged. I considered replacing merge with a hand-written "least permissive" combination. That would duplicate security manager policy in this class and could disagree with how levels are ranked elsewhere. An early return is the same pattern the missing-privilege branch already uses.

Some edge cases matter. A missing privilege still wins within its own iteration, because its check comes first in each iteration. The order of names still matters only for which denial is returned, never for whether the request is denied. A single granted privilege gives merge(null, level) exactly as before. An empty array is still rejected earlier in authenticate with the same IllegalArgumentException. The header comment, which says access is allowed only if the merged level is granted, has to be corrected to describe the per-privilege requirement. The loop comment also needs widening to cover ungranted privileges, not just missing ones.

Take the example where SEC-EDIT is not granted to the user's groups but SEC-VIEW is. Today the outcome is merge(merge(null, editLevel), viewLevel).isGranted(), which could be true if merge keeps the permissive level. With the new check, the first iteration sees that editLevel is not granted and returns it, so authenticate returns false. For {"SEC-VIEW"} alone, both versions compute merge(null, viewLevel) and return true.

A test should pin down that a request mixing one granted and one ungranted privilege is denied in either order. Requests with only granted privileges, or with a privilege missing from the database, should keep their current results. The existing assertions for "sec-ok", including the wrong-password and empty-array cases, should pass unchanged.

@@ -2,8 +2,9 @@
  * Authenticates a JMX user with the standard authentication modules and then authorizes that user
  * against a list of privilege names. Each module gets a callback that reads and resets retry
  * counts through the security manager but discards failure messages and reason codes.
- * Authorization merges, through the security manager, the access level of each requested privilege
- * for the user's groups, and access is allowed only if the merged level is granted.
+ * Authorization requires the access level of each requested privilege for the user's groups to be
+ * granted on its own; a privilege that is missing or not granted denies the request, and only the
+ * granted levels are merged through the security manager into the returned level.
  */
 package dtv.pos.security;
 
@@ -127,17 +128,25 @@
         }
         IAccessLevel result = null;
         
-        // Any requested privilege missing from the database denies the whole request, even if
-        // earlier ones were granted.
+        // Any requested privilege missing from the database or not granted to the user's groups
+        // denies the whole request, even if earlier ones were granted.
         for (String element : argPrivileges) {
             IPrivilege privilege = _securityUtil.getPrivilege(element);
             if (privilege == null) {
                 LOG.error("Missing privilege in database [" + element + "]");
                 return AccessLevel.DENIED;
             }
+            IAccessLevel level = _securityUtil.getAccessLevel(element, user.getGroupMembership());
+            if (level == null) {
+                return AccessLevel.DENIED;
+            }
+            if (!level.isGranted()) {
+                return level;
+            }
             // Merging starts from null, so a single privilege yields the merge of null with its
-            // level; authenticate tests the final merged level with isGranted.
-            result = _securityMgr.merge(result, _securityUtil.getAccessLevel(element, user.getGroupMembership()));
+            // level; only granted levels are merged, and authenticate tests the final merged level
+            // with isGranted.
+            result = _securityMgr.merge(result, level);
         }
         LOG.info("Authorized at level: {}", result);
 
